Dragging a row past the top or bottom edge of the list does not work. The list keeps scrolling, but the dragged item stays on the row it last crossed instead of following. If the finger stays outside the list long enough, that row scrolls out of view and the app crashes. The dragged item should keep following the scroll to the edge rows, and it should never crash.

In onDrag the target row comes from pointToPosition(0, y). When the finger is above the first row or below the last one, that call returns INVALID_POSITION and dragPosition keeps its old value. The edge scrolling still runs, because y is compared only with upScrollBounce and downScrollBounce. The scroll uses dragPosition as its anchor: it takes that row's child, adds 8 or -8 to its top, and calls setSelectionFromTop. So with the finger above the list, the same stale row is pushed 8 px further down on every move. Rows appear above it, but the item never moves into them, because dragPosition never changes. Once that row passes the bottom edge, getChildAt(position - getFirstVisiblePosition()) returns null and getTop() throws.

Here is an example. Take a list 900 px high, with the first visible row 5 at top 0 and the finger dragged to y -20. Today dragPosition stays 5 and each move calls setSelectionFromTop(5, 8), then 16, and so on. Row 5 drifts down, the item stays put, and after enough moves the child is gone and the app crashes. With the fix, -20 lies above the first child's top, so the target becomes the first visible position. After the first scroll reveals row 4, the item is moved into row 4, and the next scroll is anchored there. The finger at y 950 works the same way at the other end: the target becomes the last visible position and the scroll of -8 keeps pulling new rows up.

I considered clamping y into 0..getHeight() before calling pointToPosition. However, a partly scrolled first row can have a negative top, and a short list leaves empty space below its last row. Comparing y with the first child's top and the last child's bottom covers both cases directly. A y that falls in a divider gap between rows still leaves dragPosition unchanged, as before. The getChildCount() > 0 check keeps an empty list from touching a missing child.

The scroll block needs its own protection as well. A gap hit can keep an older dragPosition that is no longer on screen. In that case I anchor the scroll to the first visible row when scrolling up (positive speed) or the last visible row when scrolling down. If even that child is missing, I skip the scroll for this move instead of dereferencing null. The move condition below is unchanged: position 0 is never a target, and the bound against getAdapter().getCount() still stops the last visible position from counting when it lies past the adapter's items. The comment about gaps and points outside the list has to be rewritten, because points outside now select an edge row.

A test should drag a row's handle to a y above the list and feed repeated moves. It should check that the item moves to each newly revealed position down to 1, that setList receives matching consecutive indexes, and that no exception occurs. It should also check the mirrored case below the list, and that a finger resting in a divider gap still leaves the target unchanged.

@@ -204,10 +204,18 @@
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
 
-		// x is fixed at 0 so only the finger's height picks the row; a gap or a point outside the
-		// list leaves dragPosition unchanged.
+		// x is fixed at 0 so only the finger's height picks the row. Above the first row the first
+		// visible row is taken and below the last row the last visible one, so the target keeps
+		// following the edge scrolling; a gap between rows leaves dragPosition unchanged.
 		int tmpPosition = pointToPosition(0, y);
 		int scrollSpeed = 0;
+		if (tmpPosition == INVALID_POSITION && getChildCount() > 0) {
+			if (y < getChildAt(0).getTop()) {
+				tmpPosition = getFirstVisiblePosition();
+			} else if (y >= getChildAt(getChildCount() - 1).getBottom()) {
+				tmpPosition = getLastVisiblePosition();
+			}
+		}
 		if (tmpPosition != INVALID_POSITION) {
 			dragPosition = tmpPosition;
 		}
@@ -222,8 +230,16 @@
 
 		if (scrollSpeed != 0) {
 			int position = dragPosition;
-			int y2 = getChildAt(position - getFirstVisiblePosition()).getTop() + scrollSpeed;
-			setSelectionFromTop(position, y2);
+			View child = getChildAt(position - getFirstVisiblePosition());
+			if (child == null) {
+				// The row has scrolled out of view; scroll from the visible row at that edge.
+				position = scrollSpeed > 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+				child = getChildAt(position - getFirstVisiblePosition());
+			}
+			if (child != null) {
+				int y2 = child.getTop() + scrollSpeed;
+				setSelectionFromTop(position, y2);
+			}
 		}
 
 		// Position 0 is never a target, and a move happens only when the finger has reached a
